A rule preset can say whether the current preferences match it, but only as a single yes or no. When the answer is no, a caller cannot tell which options were changed, and the only way back is to apply the whole preset, which overwrites every option the player set on purpose.

A preset should be able to report which of its option keys currently differ from its own values, and to put a single option back to the preset's value while leaving the rest alone. Asking to restore a key the preset does not have should change nothing and tell the caller so. Existing matching and applying must behave as before.

`correspondsToCurrentPrefs` already does all the comparing that is needed here. For each string key it asks `d.d` for the current value, passing the default preset's value as the second argument, and compares the answer with `getStringValue`. For each boolean key it does the same through `d.c` and `getBooleanValue`. The result of every comparison is then folded by `all` and `&&` into one Boolean, so the information about which key failed is computed and immediately lost.

Writing has the same all-or-nothing shape. `setAsCurrent` walks the key lists and hands each value to `d.a` or `d.e`, with no way to choose a key. A screen that wants to mark changed options, or offer to undo one of them, would have to repeat the comparison itself, including the detail that the fallback comes from `default()` and not from the preset being compared. That detail is easy to get wrong, so it belongs in the base class.

Take a preset with string key "A" set to "2", and boolean keys "B" set to true and "C" set to false, while the current values are "3", true and true. Today `correspondsToCurrentPrefs` returns false as soon as "A" differs, and "C" is never looked at. With the new `getKeysDifferingFromCurrentPrefs`, the same state gives a list holding "A" and "C", in that order. Calling `setKeyAsCurrent("A")` then makes one call, `d.a("A", "2")`, and returns true, and "C" keeps the value the player chose.

The second example is a key that has no stored value. I take it that `d.d` then returns the fallback it is given, which is probably what the second argument is for. If the default preset has "1" for "A" and this preset has "2", the key counts as differing, because the game would currently be played with "1". Passing this preset's own value as the fallback would hide that difference. The new query therefore has to use exactly the comparison that the yes-or-no check uses.

To guarantee that, I move each comparison into a private helper, `stringDiffersFromCurrentPrefs` and `booleanDiffersFromCurrentPrefs`, and let both public methods use them. `correspondsToCurrentPrefs` becomes `none` over the string keys, then `&&`, then `none` over the boolean keys. `none` with `!=` gives the same result as `all` with `==`, including for null strings and for empty lists, and it also stops at the first difference. The number and order of calls to `d.d` and `d.c` stay as they are.

I could define `correspondsToCurrentPrefs` as the new list being empty, which would be shorter. That would read every preference even when the first key already differs, and it would make the comment about `&&` skipping the boolean check false. The gain is one line, so I keep the early exit.

The list contains keys and not save names, because keys are what `getStringValue`, `getBooleanValue` and the restoring method accept. `getKeyToSaveRulesOnString` may return null, so a list of save names could lose or blur an option that really differs. A caller that needs a name for display can map the key itself. `filter` builds its result eagerly, so a caller can loop over the list and restore keys as it goes without disturbing the iteration.

For restoring I prefer a separate `setKeyAsCurrent` over an optional parameter on `setAsCurrent`. The existing method takes nothing and applies everything, and a nullable key there would make a mistaken null apply the whole preset. The new method looks for the key in `stringKeys`, then in `booleanKeys`, and returns false for anything else before `d.a` or `d.e` is called. I return a Boolean instead of throwing because presets of one game may not all have the same keys, and a key the preset lacks is then an ordinary answer. A key present in both lists would be treated as a string, but since the two kinds go through different calls on `d`, that overlap is probably never there.

Nothing else in the program has to change. `ControladorNineManMorris` and `ControladorOca` hold their presets as `StandardRulesBase`, so they get both methods through the type they already use, and the subclasses have no new abstract member to implement. `FAKE_CUSTOM_RULES` has no keys, so it reports no differences and refuses every key. Its comment lists what follows from having no keys, and the comment at the top of the file lists what the methods do, so both should mention the additions.

A test with a small preset should pin down the following points. The list is empty exactly when `correspondsToCurrentPrefs` is true, string keys come before boolean keys, and a key without a stored value is judged by the default preset's value. Restoring one differing key removes only that key from the list, and an unknown key returns false and leaves the preferences untouched. `FAKE_CUSTOM_RULES` should give an empty list and false.

@@ -1,8 +1,9 @@
 /*
  * Base for named rule presets. Subclasses supply string and boolean option keys, a getter for
  * each, a save name per key and a default preset. The methods here work only through those lists:
- * setAsCurrent hands each value to d.a or d.e, correspondsToCurrentPrefs compares d.d and d.c
- * results with the preset's own values, and the reverse lookup maps save names back to keys.
+ * setAsCurrent hands each value to d.a or d.e and setKeyAsCurrent does so for a single key,
+ * correspondsToCurrentPrefs and getKeysDifferingFromCurrentPrefs compare d.d and d.c results with
+ * the preset's own values, and the reverse lookup maps save names back to keys.
  */
 package cat.minkusoft.jocstaulercore.model.standardrules
 
@@ -19,16 +20,18 @@
      * yields true.
      */
     fun correspondsToCurrentPrefs(): Boolean {
-        return stringKeys.all {
-            d.d(it, default().getStringValue(it)) == getStringValue(
-                it
-            )
-        } && booleanKeys.all {
-            d.c(
-                it,
-                default().getBooleanValue(it)
-            ) == getBooleanValue(it)
-        }
+        return stringKeys.none { stringDiffersFromCurrentPrefs(it) } &&
+            booleanKeys.none { booleanDiffersFromCurrentPrefs(it) }
+    }
+
+    /**
+     * Returns the keys whose current value is not this preset's value, strings first and then
+     * booleans, each in the order of its list. The result is empty exactly when
+     * correspondsToCurrentPrefs is true, but here every key is checked.
+     */
+    fun getKeysDifferingFromCurrentPrefs(): List<String> {
+        return stringKeys.filter { stringDiffersFromCurrentPrefs(it) } +
+            booleanKeys.filter { booleanDiffersFromCurrentPrefs(it) }
     }
 
     fun getKey() = nameResource.name
@@ -54,6 +57,20 @@
         }
     }
 
+    /**
+     * Does for one key what setAsCurrent does for all of them, and leaves the other options as
+     * they are. Returns false, without calling d.a or d.e, when the key is in neither list of
+     * this preset.
+     */
+    fun setKeyAsCurrent(key: String): Boolean {
+        when (key) {
+            in stringKeys -> d.a(key, getStringValue(key))
+            in booleanKeys -> d.e(key, getBooleanValue(key))
+            else -> return false
+        }
+        return true
+    }
+
     override fun toString() = l.b.b(nameResource)
 
     abstract fun default(): StandardRulesBase
@@ -66,13 +83,24 @@
         forShowReadonlyRules: Boolean
     ): String?
 
+    /**
+     * The second argument of d.d comes from the default preset, not from this one, so that a key
+     * is compared with the value the game would use now. The same goes for d.c below.
+     */
+    private fun stringDiffersFromCurrentPrefs(key: String) =
+        d.d(key, default().getStringValue(key)) != getStringValue(key)
+
+    private fun booleanDiffersFromCurrentPrefs(key: String) =
+        d.c(key, default().getBooleanValue(key)) != getBooleanValue(key)
+
     open fun includeBoardSelection() = false
     open fun isExhaustive() = false
 
     companion object {
 
         /**
-         * With no keys, setAsCurrent does nothing and the reverse lookup always returns null;
+         * With no keys, setAsCurrent does nothing, getKeysDifferingFromCurrentPrefs is always
+         * empty, setKeyAsCurrent always returns false and the reverse lookup always returns null;
          * default() returns the object itself.
          */
         val FAKE_CUSTOM_RULES = object : StandardRulesBase(m.Custom) {
